The quick-reply search history can only grow by adding terms or be wiped completely. A user who mistyped a term, or no longer wants one in the list, has to lose every other saved term to get rid of it. Let a single term be removed from the history, with the removal saved like any other history change. Because a removal is easy to trigger by accident, the last one must be reversible, with the term back in its old position, until the history is added to or cleared. Screens should be able to observe which term can currently be brought back.

The history has two operations today. `addRecord` puts a term at index 0 of `records`, after taking out an earlier entry at `index`, then posts a copy and stores the joined string. `clearHistory` clears the preferences, empties `records` and posts an empty list. Nothing lies between these two, so dropping one unwanted term from [a, b, c] costs the user the other two as well. A screen cannot work around this on its own, because `records` is private and observers only receive a copy of the list.

The core of the need is a `removeRecord` that takes one term. For [a, b, c] and the term b it has to leave [a, c], post that list, and store "a,c". With the present operations the nearest a caller can get is to call `clearHistory` and then `addRecord` with c and a in that order. That rewrites the stored history three times, and since the preferences file is cleared as a whole, it also loses anything else kept there. A direct removal touches only the `records` key.

Removal needs a way back, since one tap on a small list item is easy to get wrong. Calling `addRecord` with the removed term is not a real undo: after b is removed from [a, b, c], adding it again gives [b, a, c], because `addRecord` always inserts at the front. The list is ordered by recency, so that would claim b was just searched. I therefore keep the list as it was immediately before the removal in `recordsBeforeRemoval`, and `undoRemoveRecord` puts it back whole, which gives [a, b, c] again.

I considered remembering the term and its index instead of the whole list. That breaks down when the same term occurs more than once. History is stored as one comma-joined string, so a term that itself contains a comma can come back as several entries. A list holding "a,b" and "a" is saved as "a,b,a", which probably loads as [a, b, a]. Removing only the first a would leave another one behind, and the user would see the term survive. So `removeRecord` drops every equal entry and gives [b], while the saved list lets undo return to [a, b, a] without tracking several positions. I leave the stored format alone, because existing histories depend on it.

The saved list is only valid while nothing else has changed the history. Suppose b is removed from [a, b, c] and then d is added, giving [d, a, c]. Restoring [a, b, c] at that point would silently lose d. Merging the two states is possible, but it needs rules for cases such as adding b itself again. It is simpler and more predictable that `addRecord` and `clearHistory` both end the chance to undo. After a clear this matters even more, because a late undo would bring back terms the user has just asked to erase. Only the latest removal is kept, so removing a second term replaces the first one as the thing that can be undone.

Screens need to know when to offer the undo and for which term. Returning a value from `removeRecord` would tell only the caller at that moment, and a recreated screen would have forgotten it. This class already publishes its state as `LiveData`, so I add `getRemovedRecord`, which holds the removed term, or null when there is nothing to undo. `forgetRemoval` resets the saved list and this value together, so the two cannot drift apart. Observers will receive a null after every add or clear, and they have to treat it as "offer nothing".

Two calls should have no effect. Removing a term that is not in `records` returns before anything is posted or written, and it leaves an earlier removal undoable. Calling `undoRemoveRecord` with nothing saved also returns at once. Removing the only term leaves an empty list, which is joined to an empty string, and that should load as an empty history just like a missing key. The undo state lives in memory only, so once the process ends the removal is final.

Posting the copy and storing the joined string is now needed in three operations, so the existing two statements become the body of `publishRecords`. `addRecord` still posts first and stores second, with the same values as before. The conversation screens that use the search and its results call nothing that changes here.

Tests should pin down the list and the stored string after each step: remove b from [a, b, c], then undo. They should also check that undo does nothing after an add or a clear, that an unknown term changes nothing, that duplicates disappear and return together, and that `getRemovedRecord` goes from b to null on undo. Because `postValue` delivers later on the main thread, those tests need the architecture components executor replaced by a synchronous one, or a main looper they can drain.

@@ -1,9 +1,9 @@
 /*
  * Holds the quick-reply search state: a most-recent-first list of past search terms saved in
- * SharedPreferences, and the latest search results. Both are exposed as LiveData and updated with
- * postValue, so they can change from any thread. search runs a repository query on the IO
- * scheduler and posts the list it gets. addRecord and clearHistory keep the in-memory list and the
- * stored string in step.
+ * SharedPreferences, the term last removed from it, and the latest search results. All three are
+ * exposed as LiveData and updated with postValue, so they can change from any thread. search runs a
+ * repository query on the IO scheduler and posts the list it gets. addRecord, removeRecord,
+ * undoRemoveRecord and clearHistory keep the in-memory list and the stored string in step.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -30,6 +30,9 @@
     private val records: MutableList<String> = mutableListOf()
     private val recordsLiveData = MutableLiveData<List<String>>()
     private val resultsLiveData = MutableLiveData<List<QuickReply>>()
+    private val removedRecordLiveData = MutableLiveData<String?>()
+    // The history as it was just before the last removal; null when there is nothing to undo.
+    private var recordsBeforeRemoval: List<String>? = null
 
     init {
         // History is stored as one comma-joined string under "records"; a missing key reads as
@@ -43,11 +46,19 @@
         // Clears every key in this preferences file, not only the history entry.
         preferences.edit().clear().apply()
         records.clear()
+        forgetRemoval()
         recordsLiveData.postValue(mutableListOf())
     }
 
     fun getRecords(): LiveData<List<String>> {
         return recordsLiveData
+    }
+
+    /**
+     * The term that undoRemoveRecord would bring back, or null when there is nothing to undo.
+     */
+    fun getRemovedRecord(): LiveData<String?> {
+        return removedRecordLiveData
     }
 
     fun getResults(): LiveData<List<QuickReply>> {
@@ -64,6 +75,43 @@
             records.removeAt(index)
         }
         records.add(0, record)
+        forgetRemoval()
+        publishRecords()
+    }
+
+    /**
+     * Takes one term out of the history: with [a, b, c], removing b gives [a, c]. A term that is
+     * not in the history changes nothing, so an earlier removal can still be undone.
+     */
+    fun removeRecord(record: String) {
+        if (record !in records) {
+            return
+        }
+        recordsBeforeRemoval = records.toList()
+        // A stored term that contained a comma can come back as repeated entries; drop them all.
+        records.removeAll { it == record }
+        removedRecordLiveData.postValue(record)
+        publishRecords()
+    }
+
+    /**
+     * Puts the last removed term back in its old position. Does nothing when no term was removed,
+     * or when addRecord or clearHistory has changed the history since.
+     */
+    fun undoRemoveRecord() {
+        val previous = recordsBeforeRemoval ?: return
+        records.clear()
+        records.addAll(previous)
+        forgetRemoval()
+        publishRecords()
+    }
+
+    private fun forgetRemoval() {
+        recordsBeforeRemoval = null
+        removedRecordLiveData.postValue(null)
+    }
+
+    private fun publishRecords() {
         // A copy is posted so observers never hold the list that later calls mutate.
         recordsLiveData.postValue(records.toList())
         preferences.edit().putString("records", TextUtils.join(",", records)).apply()
